Rows in the personal activities list show leftovers from other activities when they are recycled. If an activity has no picture, or its first image path is empty, the reused row keeps the picture of whichever activity it showed before. If an entry in the list is null, the row keeps the old title and content as well. Users then see pictures or text that belong to a different activity, especially while scrolling.

Every row should show only its own activity. Where there is no image, or no item at all, the row should be shown blank rather than left as it was.

The adapter reuses row views. When `convertView` is not null, `getView` takes the `ViewHolder` from the tag and hands it to `fillData` together with `activitiesModelList.get(position)`. So the holder's `tvTitle`, `tvContent` and `ivIcon` still carry whatever the previous binding wrote into them. That is fine only if `fillData` overwrites every one of those views on every call. It does not.

Look at how `fillData` branches today. When `item` is null, the whole body is skipped, so title, content and icon all keep their old values. When `item` is present, title and content are written. The icon, though, is touched only if `getImage()` returns a non-null, non-empty array whose first element is not empty by `TextUtils.isEmpty`. In every other case, `ivIcon` is left holding the previous row's drawable. The doc comment even states the skip on a null item as intended behaviour, but for a recycled row that means showing stale data, not showing nothing.

Take a concrete case. Row R is first bound to activity A, whose `getImage()` returns an array with "a.png". The loader is asked to display that into `ivIcon`. The list then scrolls, and R comes back as `convertView` for activity B, whose `getImage()` returns null. Under the present lines, R shows B's title and content next to A's picture. The same happens if B's array is empty or its first entry is an empty string. If the list holds a null at that position, R keeps A's title, content and picture all together.

There is a second, smaller effect even when B does have an image. The loader obtained from `getImageLoader()` probably fetches asynchronously. Until B's picture arrives, R still shows A's picture. Clearing the icon before asking for the new one makes the row blank during that gap instead of misleading.

The fix rests on one rule: every call to `fillData` with a holder must leave all three views describing exactly the given item. First, the null-holder case stays an early return. There is nothing to bind into, and `getView` always creates or fetches a holder anyway. For a null item, I set both text views to null, which a `TextView` shows as empty text, and I clear the icon. For a present item, I write title and content as now. Then I always clear the icon, and only afterwards ask the loader to display the first path if there is a usable one.

To clear the icon I use `setImageDrawable(null)` on the `ImageView`. This is plain platform API and needs no new import, since `ImageView` is already imported. I considered passing a null or empty path to `displayImage` and letting the loader handle blanking. That relies on how a loader I only reach through the base class treats empty input, and it might throw instead. Setting a placeholder resource would also work, but the layout probably defines no placeholder I could name with confidence. An empty image matches what the row looked like before any picture was loaded.

The rule for picking the image path stays exactly as it is now. It is the first element of `getImage()`, used only when the array is non-null and non-empty and that element is not empty by `TextUtils.isEmpty`. I pull that rule into a small private helper that returns the path or null. This keeps `fillData` flat instead of three levels deep, and makes the "no usable image" case a single branch that is easy to read. A second tiny private helper clears the icon, because both the null-item path and the normal path need it. Both helpers are private, so nothing outside the class depends on them.

Now take the same examples with the new lines. Binding R to B with `getImage()` null gives B's title and content, and `ivIcon` ends with no drawable. Binding R to B with an image array holding "" gives the same blank icon. Binding R to a null entry leaves both texts empty and the icon blank. Binding R to an activity with "b.png" first clears the icon and then calls `displayImage("b.png", ivIcon)`, so the loader receives exactly the call it gets today.

Some things stay the same. `getView`, `update`, `getCount`, `getItem` and `getItemId` are untouched. Callers construct the adapter, append or replace through `update`, and reuse a row across positions. Those still get the same counts and the same row object back from `getView` when they pass one in, because only what is written into the holder's views changes. The loader is still called only for a non-empty first path, with the same arguments.

One caveat remains. If the loader tracks requests per view, an earlier request for A that is still in flight could in principle land on R after I clear it, whenever B has no image and so no new request replaces it. Whether the loader guards against that still has to be checked. Still, clearing removes the certain stale picture that the present code leaves behind in every such case.

The comments need to match. The file header says `fillData` writes the item's fields into the holder. I extend it to say that fields the item lacks are reset, so recycled rows carry nothing over. The doc on `fillData` claims binding is skipped for a null item. That becomes false, so it now says only a null holder is skipped, a null item blanks the row, and the icon is cleared before the first usable path is loaded.

A test should pin the recycling cases directly. Bind a fresh row to an item with an image. Then pass that row back for an item whose `getImage()` is null, then for one with an empty first path, and assert that the title and content match the new item and that `ivIcon` has no drawable. Another case should put a null entry in the list, call `getView` at that position with a previously used row, and assert that both text views are empty. The existing checks on counts and on getting the same row back must still pass unchanged.

@@ -3,7 +3,9 @@
  * the first image. The list given to the constructor is held by reference and is either replaced
  * or appended to by update, which then invalidates the data set so the view re-reads getCount and
  * rebinds its rows. getView reuses rows through a ViewHolder stored in the view tag, and fillData
- * writes the item's fields into it.
+ * writes the item's fields into it. Because rows are recycled, fillData also resets every field the
+ * item does not supply (a missing item blanks the row, a missing image clears the icon), so no row
+ * shows text or a picture left over from the item it displayed before.
  */
 package com.mirero.smilewall.adapter;
 
@@ -84,22 +86,46 @@
 	}
 
 	/**
-	 * Binding is skipped when item or holder is null. Only the first image path is loaded, and
-	 * only when it is non-empty, through the loader the base class provides.
+	 * Binding is skipped only when holder is null. A null item blanks the row: title and content
+	 * are emptied and the icon is cleared. Otherwise the icon is always cleared first, so a
+	 * recycled row never keeps the previous item's picture, and then only the first image path is
+	 * loaded, and only when it is non-empty, through the loader the base class provides.
 	 */
 	private void fillData(ViewHolder holder, ActivityResItem item) {
-		if (item != null && holder != null) {
-			holder.tvTitle.setText(item.getTitle());
-			holder.tvContent.setText(item.getContent());
+		if (holder == null) {
+			return;
+		}
+		if (item == null) {
+			holder.tvTitle.setText(null);
+			holder.tvContent.setText(null);
+			clearIcon(holder);
+			return;
+		}
+		holder.tvTitle.setText(item.getTitle());
+		holder.tvContent.setText(item.getContent());
 
-			final String[] iconPaths = item.getImage();
-			if (iconPaths != null && iconPaths.length > 0) {
-				String iconPath = iconPaths[0];
-				if (!TextUtils.isEmpty(iconPath)) {
-					getImageLoader().displayImage(iconPath, holder.ivIcon);
-				}
-			}
+		clearIcon(holder);
+		final String iconPath = firstIconPath(item);
+		if (iconPath != null) {
+			getImageLoader().displayImage(iconPath, holder.ivIcon);
 		}
+	}
+
+	/**
+	 * Returns the first image path of the item, or null when the item has no images or the first
+	 * path is empty.
+	 */
+	private String firstIconPath(ActivityResItem item) {
+		final String[] iconPaths = item.getImage();
+		if (iconPaths == null || iconPaths.length == 0) {
+			return null;
+		}
+		String iconPath = iconPaths[0];
+		return TextUtils.isEmpty(iconPath) ? null : iconPath;
+	}
+
+	private void clearIcon(ViewHolder holder) {
+		holder.ivIcon.setImageDrawable(null);
 	}
 
 	class ViewHolder {
